On the profile screen, one failing call throws away everything else that loaded. Without a connection, even the offline cache numbers never appear, because an earlier request has already failed. Keep and show whatever could be loaded, as soon as it arrives, and still report the first failure with the same message as now. The screen should also be able to tell which pieces of the profile are out of date, and to ask again for just those instead of repeating the whole load. Fresh numbers from clearing the offline cache should count as up to date.

The present load builds one ProfileLoadResult from four calls in a row: authRepository.me(), comicRepository.readingProgress(), comicRepository.wantToRead() and pdfRepository.cacheStats(). All of them sit inside a single runCatching. The first one that throws ends the block, the later ones are never called, and onSuccess does not run. The comment above the constructor call says as much: none of the results are applied and the previous values stay in place.

That is a poor fit for what the four values are. The user, the progress and the want-to-read list probably come from a server, while the cache stats probably describe files on the device. A reader without a connection is the one most interested in the offline cache, yet cacheStats() is last in line and is skipped as soon as me() fails. A user that did load is likewise lost when the reading progress behind it fails.

An example makes it concrete. Suppose me() returns a user, readingProgress() throws an exception with the message "timeout", and the other two calls would succeed. Today wantToRead() and cacheStats() are never reached, the fetched user is dropped, error becomes "timeout" and loading goes back to false. With independent parts, the user, the later comics and the cache stats all land in the state, only the progress keeps its earlier value, error is still "timeout", and the set of failed parts holds PROGRESS alone.

So I give each of the four values its own attempt. A small nested enum, LoadPart, names them, and a private suspend function fetches one part and copies its value into the state. The fetch happens before _uiState.update is entered, so the update lambda only copies a finished value and works on the newest state, whatever other actions have written in the meantime.

The screen also has to know which parts are stale, since a single error string does not say. The obvious home would be another field on ProfileUiState, but that type is declared elsewhere and I want this to stay within the view model. A second read-only StateFlow, failedParts, published the same way as uiState, does the job and leaves existing collectors of uiState alone. It must be declared above the init block, because load() runs during construction and viewModelScope normally starts its body immediately on the main thread; a property further down could still be uninitialised at that point.

I consider starting the four calls in parallel, which would also stop a slow request from delaying the cache stats. I decide against it. The present code runs them one after another, and keeping that order means the first failure in sequence is the same one that is reported today. With parallel calls the reported message would depend on timing, or I would need extra bookkeeping to make it stable. The price is that cacheStats() still waits for the three calls before it to finish or fail, which seems acceptable for a small step.

The error text keeps its rule. I remember only the first throwable and, after the last part, write its message, or "Profil nije mogao biti ucitan." when it has none. If me() fails with "offline" and readingProgress() then fails with "timeout", error is "offline", exactly as now, while both USER and PROGRESS are marked as failed. Loading is reset only once every requested part has been tried, so values may appear while the flag is still true. That is the intended effect, and the comment about the reset has to describe it.

Retrying is then simple: retryFailedParts picks the failed parts in enum order and runs the same routine on them. It does nothing when nothing has failed, and nothing while a load is in progress, so a double tap does not send the same requests twice. I leave load() without that guard, because it has none today and callers may count on a refresh always starting. Each part that succeeds leaves the set and each that fails joins it, so a full load and a retry keep the same record.

Going on after a failure brings one new concern, namely cancellation. runCatching also catches the CancellationException thrown when the view model is cleared. Today that exception at least ends the sequence of calls, but in a loop it would count as one failed part and the next would be tried. Calling ensureActive() before each part stops the loop as soon as the scope is cancelled, at the cost of one import from the coroutines library that is already in use.

clearOfflineCache has to take part as well. It puts the stats returned by clearCache() into the state, so once that succeeds the cache numbers are current even if the earlier load could not read them. Without removing CACHE_STATS from the set there, the screen would go on calling fresh numbers stale. A failed clear leaves the set as it is, because it says nothing new about the stats on display.

For callers, load() keeps its signature, the view model's constructor is untouched, and ClearOfflineCacheAction goes on calling clearOfflineCache() as before. ProfileScreen gets the partial results through uiState without any work, though a retry button or a stale marker there is a separate step. ProfileLoadResult is no longer used by this class; I leave the type where it is, since whether anything else needs it still has to be checked.

Tests with fake repositories should pin down a few things. When only the second call throws, the other three values are applied, error carries its message, and failedParts is exactly PROGRESS. When two calls throw, the first message wins. A retry after that calls only the failed repositories and empties both error and the set on success, while a retry with nothing failed calls none. Finally, a successful clear after failed cache stats removes CACHE_STATS and keeps any other failed part.

@@ -2,13 +2,15 @@
  * Holds the profile screen's state: user, reading progress, want-to-read comics and offline cache
  * stats, published as a read-only StateFlow. Each action launches in viewModelScope, sets its own
  * loading flag, and wraps repository calls in runCatching so a thrown error becomes a message in
- * state. The flag is then cleared. load runs once at construction and can be called again to
- * refresh.
+ * state. The flag is then cleared. load fetches four parts that can fail independently; it runs
+ * once at construction and can be called again to refresh. retryFailedParts repeats only the parts
+ * that failed.
  */
 package org.valdevex.android.ui.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,36 +29,48 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /** The pieces of the profile that are loaded separately, in the order they are requested. */
+    enum class LoadPart { USER, PROGRESS, LATER_COMICS, CACHE_STATS }
+
+    // Parts whose latest attempt failed, so the value in uiState may be missing or out of date.
+    // Declared before init because load() already writes to it during construction.
+    private val _failedParts = MutableStateFlow<Set<LoadPart>>(emptySet())
+    val failedParts: StateFlow<Set<LoadPart>> = _failedParts.asStateFlow()
+
     init {
         load()
     }
 
     fun load() {
+        loadParts(LoadPart.values().toList())
+    }
+
+    /** Repeats only the [failedParts]. Does nothing if there are none or a load is running. */
+    fun retryFailedParts() {
+        val parts = LoadPart.values().filter { it in _failedParts.value }
+        if (parts.isNotEmpty() && !_uiState.value.loading) loadParts(parts)
+    }
+
+    private fun loadParts(parts: List<LoadPart>) {
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
-            runCatching {
-                // The four calls run one after another. If any of them throws, none of the results
-                // are applied and the previous user, progress, comics and stats stay in place.
-                ProfileLoadResult(
-                    user = authRepository.me(),
-                    progress = comicRepository.readingProgress(),
-                    laterComics = comicRepository.wantToRead(),
-                    cacheStats = pdfRepository.cacheStats(),
-                )
-            }.onSuccess { result ->
-                _uiState.update {
-                    it.copy(
-                        user = result.user,
-                        progress = result.progress,
-                        laterComics = result.laterComics,
-                        cacheStats = result.cacheStats,
-                    )
-                }
-            }.onFailure { error ->
+            var firstError: Throwable? = null
+            // The parts run one after another. A part that throws keeps its previous value and
+            // does not stop the ones after it.
+            parts.forEach { part ->
+                // runCatching also catches cancellation, so stop here once the scope is cancelled.
+                ensureActive()
+                runCatching { loadPart(part) }
+                    .onSuccess { _failedParts.update { it - part } }
+                    .onFailure { error ->
+                        _failedParts.update { it + part }
+                        firstError = firstError ?: error
+                    }
+            }
+            firstError?.let { error ->
                 _uiState.update { it.copy(error = error.message ?: "Profil nije mogao biti ucitan.") }
             }
-            // This runs after both onSuccess and onFailure, so loading is always reset once the
-            // attempt ends.
+            // This runs after every part has been tried, whether or not any of them failed.
             _uiState.update { it.copy(loading = false) }
         }
     }
@@ -75,7 +89,10 @@
             // clearCache returns fresh stats, which replace the old ones. Using cacheLoading
             // leaves the main loading flag untouched.
             runCatching { pdfRepository.clearCache() }
-                .onSuccess { stats -> _uiState.update { it.copy(cacheStats = stats) } }
+                .onSuccess { stats ->
+                    _uiState.update { it.copy(cacheStats = stats) }
+                    _failedParts.update { it - LoadPart.CACHE_STATS }
+                }
                 .onFailure { error -> _uiState.update { it.copy(error = error.message ?: "Offline cache nije obrisan.") } }
             _uiState.update { it.copy(cacheLoading = false) }
         }
@@ -111,4 +128,17 @@
             _uiState.update { it.copy(requestLoading = false) }
         }
     }
+
+    // Each value is fetched before update is entered, so update only copies a finished result.
+    private suspend fun loadPart(part: LoadPart) {
+        when (part) {
+            LoadPart.USER -> authRepository.me().let { user -> _uiState.update { it.copy(user = user) } }
+            LoadPart.PROGRESS ->
+                comicRepository.readingProgress().let { progress -> _uiState.update { it.copy(progress = progress) } }
+            LoadPart.LATER_COMICS ->
+                comicRepository.wantToRead().let { comics -> _uiState.update { it.copy(laterComics = comics) } }
+            LoadPart.CACHE_STATS ->
+                pdfRepository.cacheStats().let { stats -> _uiState.update { it.copy(cacheStats = stats) } }
+        }
+    }
 }
